When the text dialog opens on a cell, the font size control shows the cell's stored, screen-scaled size, but once the slider moves it shows the unscaled size, so the number jumps. On some screens a chosen size also reopens one step smaller. The control should use one scale throughout and reopen at the size the user picked. Storing the nearest whole scaled size, up to one higher than today, is fine.

Two scales meet in this dialog. The Cell holds a size multiplied by mScaling, while the seek bar works in sizes before scaling, with progress 0 to 40 standing for 10 to 50. In init, mTextSize takes the raw stored size and setValue receives cell.getFontSize(), the scaled number. In onProgressChanged, setValue receives mProgress + 10, the unscaled number. setValue is probably what the bar displays, so the user first sees one scale and then the other. With mScaling 1.5 and a stored 30, the control opens on 30 with progress 10, and one step up shows 21.

The second fault is that both conversions truncate. At mScaling 1.5, progress 15 means size 25, and 25 * 1.5 = 37.5 is stored as 37. On the next opening 37 / 1.5 is about 24.67, which the int cast turns into 24, so progress becomes 14. The user picked 25 and finds the slider at 24, with 37 as the number. If I round both ways, 37.5 is stored as 38, 38 / 1.5 is about 25.33, and the control opens on 25 with progress 15. The stored 30 opens on 20, and a step up shows 21.

Rounding only on load is not enough in general: at 1.33, size 24 is stored as 31 today, and 31 / 1.33 is about 23.3, which still rounds to 23. Rounding up on load would undo the truncation without touching what is stored, but it would push sizes that were never truncated by this slider up a step, and it leans on the float division being exact. Rounding to nearest on both sides is simpler, and I want the two directions next to each other as a pair of small helpers, so they cannot drift apart again. The price is that the Cell, and the listener that receives it, can get a size one higher than before for the same slider position, such as 38 instead of 37. It remains a scaled int.

When mScaling is 1 or more, the error from storing is at most half a unit and does not grow on the way back, so every slider size should survive a reopening. Below 1, several slider sizes can share one stored int, so an exact return is impossible there; the nearest value is the best available. Cells already saved with a truncated size keep it until the slider moves, because the progress is set before the change listener is attached. A stored size outside the slider's span still yields a progress outside 0 to 40, as it does now; I leave that alone.

The comments that say mTextSize starts as the stored size, and that the cast truncates, have to change too. A test should pin down that at 1.5 a stored 30 opens with value 20 and progress 10, that progress 15 stores 38, and that 38 opens at progress 15 again.

@@ -40,8 +40,8 @@
      */
     private int mProgress;
     /**
-     * Font size before scaling once the seek bar moves. init first loads it with the size stored
-     * in the Cell.
+     * Font size before scaling, which is mProgress plus 10. This is the number shown to the user,
+     * not the scaled size stored in the Cell.
      */
     private int mTextSize;
     /**
@@ -81,16 +81,31 @@
     }
 
     /**
+     * Converts a size stored in the Cell to the nearest size before scaling. Both directions round
+     * to nearest, so with mScaling of 1 or more a size picked on the seek bar comes back unchanged.
+     */
+    private int toUnscaledSize(int storedSize) {
+        return Math.round(storedSize / mScaling);
+    }
+
+    /**
+     * Converts a size before scaling to the nearest whole size to store in the Cell.
+     */
+    private int toStoredSize(int unscaledSize) {
+        return Math.round(unscaledSize * mScaling);
+    }
+
+    /**
      * Loads the Cell's size and text into the controls. Example with mScaling 1.5 (a
-     * 1080-pixel-wide screen): a stored size of 30 gives 30 / 1.5 = 20, so progress is 10.
-     * Dragging to 14 gives mTextSize 24 and stores 24 * 1.5 = 36 in the Cell.
+     * 1080-pixel-wide screen): a stored size of 30 gives 30 / 1.5 = 20, so 20 is shown and
+     * progress is 10. Dragging to 14 gives mTextSize 24 and stores 24 * 1.5 = 36 in the Cell.
      */
     private void init(Cell cell) {
-        mTextSize = cell.getFontSize();
-        mProgress = (int) (mTextSize / mScaling) - 10;
+        mTextSize = toUnscaledSize(cell.getFontSize());
+        mProgress = mTextSize - 10;
         if (mSbFont != null) {
             mSbFont.setMax(40);
-            mSbFont.setValue(String.valueOf(cell.getFontSize()));
+            mSbFont.setValue(String.valueOf(mTextSize));
             // The progress is set before the listener below is attached, so this first value does
             // not write back into the Cell.
             mSbFont.setProgress(mProgress);
@@ -101,8 +116,8 @@
                     // Seek bar values 0..40 map to sizes 10..50 before scaling.
                     mTextSize = mProgress + 10;
                     mSbFont.setValue(String.valueOf(mTextSize));
-                    // The int cast truncates the scaled size, so 24 * 1.33 stores 31.
-                    mCell.setFontSize((int) (mTextSize * mScaling));
+                    // The scaled size is rounded to nearest, so 25 * 1.5 stores 38.
+                    mCell.setFontSize(toStoredSize(mTextSize));
                     if (formTextEditListener != null) {
                         formTextEditListener.setTextSize(mCell);
                     }
